The authentication service repeats the same rules by hand in several places. The three query methods, getPrincipal, getPrincipalChain and getConsumerId, each carry an identical copy of the legacy import followed by the "not yet evaluated" check and its M12 exception. The end of authenticate also mixes the success bookkeeping with a long nested chain that turns the collected provider results into an exception. This makes authenticate hard to read and lets the copies drift apart. Restructure the code so each rule lives in exactly one place. Every result, exception code, message and hook call must stay exactly as it is.

Three of the public query methods start the same way. getPrincipal, getPrincipalChain and getConsumerId each call evalAndImportLegacyAuthn, then test whether authnCtx.isAuthenticated() is null, and if so throw a UESAuthenticationServiceRTException with code M12 and the shared ERROR_MESSAGE_E05400_M12 text. The message is already a constant, which shows someone noticed the repetition. The six lines around it were still copied three times, down to the two inline comments. If anyone ever tightens or relaxes the evaluated-state rule, they must find and edit all three copies consistently. The javadoc of getPrincipalChain already says it follows the "Same evaluated-state rule as getPrincipal", so the code should express that sameness directly.

The second weakness is the tail of authenticate. Once the provider loop and the "not supported" check are done, the method does two different jobs inline. When the result set contains OK, it marks the context reauthenticated and authenticated. It then walks failingProviders, calls resetUnsuccessfulAuthentication on each entry, logs and swallows any exception from that, and finally runs the success hooks. When there is no OK, it runs an else-if ladder. That ladder mixes contains tests with exact EnumSet equality tests and ends in a nested if/else that picks between M03 and M02. Between them, the two jobs read only a few small inputs: the result set, the token, the failing entries and unlockTimeout. Neither needs anything else from the method. That makes them natural units of their own, and pulling them out leaves authenticate describing its flow instead of every detail of its outcome.

For the guard, I am adding one private method, requireEvaluatedAuthn. It performs the legacy import and then the null check with the M12 exception, keeping the comments the copies had. Each of the three getters then begins with a single call to it. I considered also folding in the check at the top of executeAs, but that one is different. It rejects both null and false, and it throws M14 with its own message about executing as another user. Merging it would either change its behaviour or need parameters that hide the difference, so executeAs keeps its own check. isAuthenticated is different too: it triggers silent authentication instead of throwing, so it stays as it is.

The order inside the helper matters and must match today's code. The import runs first, because evalAndImportLegacyAuthn may fork a process and load the legacy identity, which sets the flag. Only then is the flag compared with null. If the order were reversed, a session with legacy authentication would be rejected with M12 before the import had a chance to run. The helper keeps import-then-check.

For the outcome, authenticate keeps its top-level decision on OK and delegates both branches. The OK branch calls completeAuthentication with the token and failingProviders. That method sets reauthenticated and authenticated in the same order as today, resets each failing realm inside the same try/catch that only logs a warning through logger, and then calls invokeSuccessfulAuthnHook. The other branch throws whatever createAuthnFailure returns for the result set and unlockTimeout.

I let createAuthnFailure return the exception rather than throw it. The throw then stays visible in authenticate, and readers of that method can see that the branch always ends the call. Inside the new method the ladder becomes a flat sequence of if blocks, each returning early. The nesting of the final else goes away, while the order of the tests stays the same.

That order is what has to be preserved exactly. The first test catches the mix of INVALID_CREDENTIALS with ACCOUNT_LOCKED and returns M19. Next come the three exact-set tests, each for a sole ACCOUNT_LOCKED, ACCOUNT_BLOCKED or ACCOUNT_NOT_ACTIVATED, returning M16, M17 and M18. After those, a set containing either INVALID_CREDENTIALS or INVALID_PRINCIPAL returns M03. Anything else returns M02 with "Authentication failed." Because the M19 test comes before the M03 test, {INVALID_CREDENTIALS, ACCOUNT_LOCKED} still gets the timeout message and not the generic invalid-credentials one. The explanatory comments with their examples move along with the branches they describe.

Two inputs show that the behaviour does not move. First, suppose one realm returns INVALID_CREDENTIALS and two return ACCOUNT_LOCKED. After those providers ran, the context reported unlock timeouts of 30 and 60. The loop keeps the larger value, so unlockTimeout is 60 and the result set is {INVALID_CREDENTIALS, ACCOUNT_LOCKED}. Today the first else-if matches and throws M19 with "wait 60 seconds". With the new structure, authenticate sees no OK and calls createAuthnFailure with that set and 60. The first test matches, and the same M19 exception with the same argument is returned and thrown. Second, take {ACCOUNT_BLOCKED, INVALID_PRINCIPAL}. Today none of the exact-set checks match, so the final else runs and its inner test on INVALID_PRINCIPAL throws M03. In the new method the exact-set tests fail the same way, the INVALID_PRINCIPAL test matches, and M03 comes back. {ACCOUNT_BLOCKED, ACCOUNT_LOCKED} still reaches the closing M02.

The hook behaviour must also stay as it is. Today the result-based failures do not invoke invokeFailedAuthnHook; only the provider-exception path and the "token not supported" path do. The comment above the not-supported block says so explicitly. createAuthnFailure therefore only builds an exception and calls no hooks. The success hooks still run once, after all resets, inside completeAuthentication. Nothing about the earlier parts of authenticate changes: the M08 guard, the fork, the provider loop, the catch block that sets the context not authenticated, and the M00 path all stay put.

For the getters, the visible behaviour stays the same. A context whose flag is null after the import still throws M12 with the same text. A context evaluated as false still reaches the principal lookup or the consumer id, as the getPrincipal javadoc says: it throws only when authentication was never evaluated. getConsumerId still maps a null consumer id to "Unknown". Since the legacy import now happens inside the helper, the comment about importing goes with it. The getters' bodies shrink to the helper call plus their real work.

No public name changes. setExecuteAsPolicy and init are untouched, so a test that fetches the component, calls setExecuteAsPolicy with a policy path and expects E05400 M14 for a directory behaves exactly as before. The new methods are private, need no new imports, and use only types the class already imports: AuthenticationProvider, AuthenticationResult, EnumSet, List, SecurityRealmMapperEntry, UESAuthenticationToken and UESAuthenticationServiceRTException. The class header comment still describes the behaviour correctly, since the query methods still import legacy authentication first and require an evaluated context. None of the existing comments in authenticate become false; the comment stating that one OK is enough stays above the branch that handles it.

Tests should pin the outcome mapping per result set, since that is what moves. Useful cases are a single OK with an earlier INVALID_CREDENTIALS realm, checking that the reset is called, the context ends authenticated, and the success hook fires. The mixed INVALID_CREDENTIALS and ACCOUNT_LOCKED case should check for M19 and the larger timeout. Each of the sole ACCOUNT_LOCKED, ACCOUNT_BLOCKED and ACCOUNT_NOT_ACTIVATED sets should give M16, M17 and M18. {ACCOUNT_BLOCKED, INVALID_PRINCIPAL} should give M03, and {ACCOUNT_BLOCKED, ACCOUNT_LOCKED} should give M02. It is also worth asserting that no failure hook runs for these result-based failures. A reset that throws should still leave the login successful.

For the guard, each of the three getters needs a case on an unevaluated context without a legacy helper, expecting M12. There should also be a case where a legacy helper reports authenticated: the getter then must not throw, because the import runs before the check. Finally, one case should show that a context evaluated as not authenticated still returns from getPrincipal.

@@ -255,48 +255,10 @@
 		// INVALID_CREDENTIALS and realm B returns OK; the context becomes authenticated and A's
 		// attempt is reset.
 		if(result.contains(AuthenticationResult.OK)){
-			authnCtx.setReauthenticated();
-			authnCtx.setAuthenticated();
-			//rollback authentication for failed authentications because one of the security realm mappings was successful.
-			for(SecurityRealmMapperEntry<AuthenticationProvider> entry: failingProviders) {
-				// A reset that throws is only logged, so it cannot undo the successful login.
-				try {
-					entry.getMappedComponent().resetUnsuccessfulAuthentication(entry.getSecurityRealm(), token);
-				}
-				catch(Exception e) {
-					if(logger.isWarningLoggable()) {
-						logger.warning("Cannot rollback unsuccessful authentication for token {0} in security realm {1}", e, getTokenHash(token), entry.getSecurityRealm());
-					}
-				}
-			}
-			invokeSuccessfulAuthnHook();
-		}
-		else if(result.contains(AuthenticationResult.INVALID_CREDENTIALS) && result.contains(AuthenticationResult.ACCOUNT_LOCKED)){
-			// Example: one realm returns INVALID_CREDENTIALS and two return ACCOUNT_LOCKED with
-			// timeouts 30 and 60; the message reports 60 seconds.
-			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M19, "Authentication failed. Either wait {0} seconds before next authentication or use different credentials.", unlockTimeout);
-		}
-		else if(result.equals(EnumSet.of(AuthenticationResult.ACCOUNT_LOCKED))){
-			// These exact-set checks show the locked, blocked or not-activated message only when
-			// that was the sole result; {ACCOUNT_BLOCKED, INVALID_PRINCIPAL} instead falls through
-			// to the invalid-credentials message.
-			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M16, "Account is locked. Wait {0} seconds before next authentication attempt.", unlockTimeout);
-		}
-		else if(result.equals(EnumSet.of(AuthenticationResult.ACCOUNT_BLOCKED))){
-			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M17, "Account is disabled. Contact your administrator to activate the account.");
-		}
-		else if(result.equals(EnumSet.of(AuthenticationResult.ACCOUNT_NOT_ACTIVATED))){
-			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M18, "Account is not active. Account must be first activated in order to authenticate.");
+			completeAuthentication(token, failingProviders);
 		}
 		else{
-			if(result.contains(AuthenticationResult.INVALID_CREDENTIALS) || result.contains(AuthenticationResult.INVALID_PRINCIPAL)){
-				throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M03, "Given principal and credentials are not valid. Authentication failed.");
-			}
-			else{
-				// Reached for any other mix without OK, for example {ACCOUNT_BLOCKED,
-				// ACCOUNT_LOCKED}.
-				throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M02, "Authentication failed.");
-			}
+			throw createAuthnFailure(result, unlockTimeout);
 		}
 		
 	}
@@ -331,12 +293,7 @@
 	 */
 	@Override
 	public Principal getPrincipal() {
-		//evaluates and imports legacy authentication
-		evalAndImportLegacyAuthn();
-		//check if user is authenticated and throw exception in other case
-		if(authnCtx.isAuthenticated() == null){
-			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M12, ERROR_MESSAGE_E05400_M12);
-		}
+		requireEvaluatedAuthn();
 		return authnCtx.getPrincipal(AccessRolePrincipal.class);
 	}
 
@@ -347,12 +304,7 @@
 	 */
 	@Override
 	public List<Principal> getPrincipalChain() {
-		//evaluates and imports legacy authentication
-		evalAndImportLegacyAuthn();
-		//check if user is authenticated and throw exception in other case
-		if(authnCtx.isAuthenticated() == null){
-			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M12, ERROR_MESSAGE_E05400_M12);
-		}
+		requireEvaluatedAuthn();
 		return authnCtx.getPrincipalChain(AccessRolePrincipal.class);
 	}
 	
@@ -360,12 +312,7 @@
 	
 	@Override
 	public String getConsumerId() {
-		//evaluates and imports legacy authentication
-		evalAndImportLegacyAuthn();
-		//check if user is authenticated and throw exception in other case
-		if(authnCtx.isAuthenticated() == null){
-			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M12, ERROR_MESSAGE_E05400_M12);
-		}
+		requireEvaluatedAuthn();
 		String consumerId = authnCtx.getConsumerId();
 		// A missing consumer id is reported as the literal "Unknown" rather than null.
 		return consumerId != null ? consumerId : "Unknown";
@@ -479,6 +426,59 @@
 	}
 	
 	/**
+	 * Marks the context authenticated after at least one realm returned OK, rolls back the
+	 * unsuccessful attempts of the realms that returned INVALID_CREDENTIALS and then runs the
+	 * success hooks.
+	 */
+	private void completeAuthentication(UESAuthenticationToken token, List<SecurityRealmMapperEntry<AuthenticationProvider>> failingProviders){
+		authnCtx.setReauthenticated();
+		authnCtx.setAuthenticated();
+		//rollback authentication for failed authentications because one of the security realm mappings was successful.
+		for(SecurityRealmMapperEntry<AuthenticationProvider> entry: failingProviders) {
+			// A reset that throws is only logged, so it cannot undo the successful login.
+			try {
+				entry.getMappedComponent().resetUnsuccessfulAuthentication(entry.getSecurityRealm(), token);
+			}
+			catch(Exception e) {
+				if(logger.isWarningLoggable()) {
+					logger.warning("Cannot rollback unsuccessful authentication for token {0} in security realm {1}", e, getTokenHash(token), entry.getSecurityRealm());
+				}
+			}
+		}
+		invokeSuccessfulAuthnHook();
+	}
+	
+	/**
+	 * Picks the exception for a set of provider results that contains no OK. No hooks are
+	 * invoked here; the caller throws the returned exception.
+	 */
+	private UESAuthenticationServiceRTException createAuthnFailure(EnumSet<AuthenticationResult> result, long unlockTimeout){
+		if(result.contains(AuthenticationResult.INVALID_CREDENTIALS) && result.contains(AuthenticationResult.ACCOUNT_LOCKED)){
+			// Example: one realm returns INVALID_CREDENTIALS and two return ACCOUNT_LOCKED with
+			// timeouts 30 and 60; the message reports 60 seconds.
+			return new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M19, "Authentication failed. Either wait {0} seconds before next authentication or use different credentials.", unlockTimeout);
+		}
+		// These exact-set checks show the locked, blocked or not-activated message only when
+		// that was the sole result; {ACCOUNT_BLOCKED, INVALID_PRINCIPAL} instead falls through
+		// to the invalid-credentials message.
+		if(result.equals(EnumSet.of(AuthenticationResult.ACCOUNT_LOCKED))){
+			return new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M16, "Account is locked. Wait {0} seconds before next authentication attempt.", unlockTimeout);
+		}
+		if(result.equals(EnumSet.of(AuthenticationResult.ACCOUNT_BLOCKED))){
+			return new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M17, "Account is disabled. Contact your administrator to activate the account.");
+		}
+		if(result.equals(EnumSet.of(AuthenticationResult.ACCOUNT_NOT_ACTIVATED))){
+			return new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M18, "Account is not active. Account must be first activated in order to authenticate.");
+		}
+		if(result.contains(AuthenticationResult.INVALID_CREDENTIALS) || result.contains(AuthenticationResult.INVALID_PRINCIPAL)){
+			return new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M03, "Given principal and credentials are not valid. Authentication failed.");
+		}
+		// Reached for any other mix without OK, for example {ACCOUNT_BLOCKED,
+		// ACCOUNT_LOCKED}.
+		return new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M02, "Authentication failed.");
+	}
+	
+	/**
 	 * Trace messages carry a 32-character MD5 hex digest of the principal name instead of the
 	 * name. A token without a principal hashes the string "null", and a null token gives a fixed
 	 * marker.
@@ -490,6 +490,19 @@
 		String princ = token.getPrincipal() != null ? token.getPrincipal().getName() : null;
 		byte[] hash = DigestUtils.md5Digest(String.valueOf(princ).getBytes());
 		return new String(Hex.encodeHex(hash));
+	}
+	
+	/**
+	 * Imports any legacy authentication and then requires that authentication has been
+	 * evaluated; a context evaluated as not authenticated passes.
+	 */
+	private void requireEvaluatedAuthn() {
+		//evaluates and imports legacy authentication
+		evalAndImportLegacyAuthn();
+		//check if user is authenticated and throw exception in other case
+		if(authnCtx.isAuthenticated() == null){
+			throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M12, ERROR_MESSAGE_E05400_M12);
+		}
 	}
 	
 	/**
